A shopper who finds a place on the business screen has no way to pass it on: the header offers only the name and the bookmark, so telling a friend means retyping the details by hand. Offer a Share option next to the name that hands the place's name, address, phone and website to whichever app the person picks, leaving out whatever the listing lacks.

The header is a single row: the business name with a weight of 1, then the bookmark button. Nothing there sends the place anywhere outside the app. The address exists as readable text only inside BusinessInfoSection, where a local value joins the house number and street with a space, drops that part when blank, and then adds city and state with commas. Sharing needs that same line, and a local inside a composable cannot be reached from a click handler elsewhere.

So I move the joining into a small plain function, addressLine, and let BusinessInfoSection call it. Copying the expression into the sharing code would be shorter, but the address on screen and the address in a message could then drift apart. The section keeps its check for an empty line, so it draws what it draws today. The message itself is built by shareText, which is separate from launching anything, so it can be checked without a screen or an Android context.

I put Share in the header because showBusinessHeader already receives the detail, which means its parameters stay as they are. A text button before the bookmark keeps the bookmark at the end of the row; the name gives up some width, and a long one probably wraps a little sooner. The tap sends plain text through the system chooser, since the person should pick the target each time and not be steered to one app. The context is read during composition because the click handler runs outside it, and the chooser carries the new-task flag so that a context that is not an activity can still start it.

Take a listing named "Corner Deli" with no house number, street "Main St", city "Springfield", state "IL", a blank phone and no website. Today the info section shows "Main St, Springfield, IL" and the header offers nothing to send. Afterwards the section shows the same line, and Share sends two lines of text: "Corner Deli", then "Main St, Springfield, IL". If every address part is missing too, addressLine gives an empty string, the blank filter drops it, and the message is just "Corner Deli" with no stray empty line. The phone and website go out as the listing has them, with no label or rewriting.

Tests should pin down shareText for a full listing, where name, address, phone and website come out in that order on four lines, and for the sparse cases above, including a phone made only of spaces. A check that a house number "12" and street "Main St" still read as "12 Main St" on the info section would guard the moved address code. On a device it is worth confirming that the chooser opens from the header and that tapping the bookmark still only toggles the saved state.

@@ -145,13 +145,7 @@
 fun BusinessInfoSection(detail: BusinessDetail) {
     Column(Modifier.padding(top = 8.dp)) {
         Text(detail.category, style = MaterialTheme.typography.bodyMedium)
-        val address = detail.address
-        // The street part is the house number and street joined by a space, dropped when blank,
-        // followed by city and state, all joined by ", ". For example, no house number, street
-        // "Main St", city "Springfield" and state "IL" give "Main St, Springfield, IL".
-        val line = listOfNotNull(
-            listOfNotNull(address.housenumber, address.street).joinToString(" ").ifBlank { null }, address.city, address.state,
-        ).joinToString(", ")
+        val line = addressLine(detail)
         // With every address part missing, the line is empty and no text is drawn.
         if (line.isNotEmpty()) Text(line, style = MaterialTheme.typography.bodyMedium)
         Text(if (detail.americanOwned) "American-owned" else "Not verified as American-owned",
@@ -169,13 +163,39 @@
     }
 }
 
-/** The name with the bookmark that saves or unsaves the place. */
+/** The address on one line, as the info section shows it and Share sends it; empty when every part is missing. */
+private fun addressLine(detail: BusinessDetail): String {
+    val address = detail.address
+    // The street part is the house number and street joined by a space, dropped when blank,
+    // followed by city and state, all joined by ", ". For example, no house number, street
+    // "Main St", city "Springfield" and state "IL" give "Main St, Springfield, IL".
+    return listOfNotNull(
+        listOfNotNull(address.housenumber, address.street).joinToString(" ").ifBlank { null }, address.city, address.state,
+    ).joinToString(", ")
+}
+
+/** The text Share sends: name, address, phone and website, one per line, without the missing or blank ones. */
+fun shareText(detail: BusinessDetail): String =
+    listOfNotNull(detail.businessName, addressLine(detail), detail.phone, detail.website)
+        .filter { it.isNotBlank() }.joinToString("\n")
+
+/** Offers [shareText] to the app the person picks in the system chooser. */
+private fun shareBusiness(context: Context, detail: BusinessDetail) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText(detail))
+    // The flag goes on the chooser, the intent that is started, so a non-activity context works.
+    context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/** The name with Share and the bookmark that saves or unsaves the place. */
 @Composable
 fun showBusinessHeader(detail: BusinessDetail, onToggleSaved: () -> Unit) {
+    // The context is read during composition, because the Share click runs outside it.
+    val context = LocalContext.current
     // The name's weight gives it all leftover width, so the bookmark button stays at the row's
     // end.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(detail.businessName, Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
+        TextButton(onClick = { shareBusiness(context, detail) }) { Text("Share") }
         // BookmarkButtonLambda draws the icon from detail, and the tap goes to onToggleSaved.
         IconButton(onClick = onToggleSaved) { Content(BookmarkButtonLambda(detail)) }
     }
